When an item reward cannot be shown properly, its text and its widget disagree. The text still says something: the reward's description in white if no stack is granted, or "Unknown Item" in red if the client mod manager or the cloud item is missing. The widget in those same cases is completely empty, so the player sees a blank gap where a reward should be.

Give the widget a plain background in each of these cases, in the same colour as the matching text and without an icon. Rewards that resolve normally, and all reward texts, should stay as they are.

The two methods answer the same question in two forms, and they diverge when the answer is incomplete. In `getText` every exit produces something readable. In `createWidget` a `SpacerWidget` is built first, and each of the three early exits hands it back with nothing inside. The comment there says so openly: the spacer is returned still empty so that callers never get null. That protects callers from a null, but it leaves the player with a hole in the layout.

Take a reward whose stack exists but whose item is not in the registry. Today `getText` gives "Unknown Item" in 0xD15F4C, while `createWidget` reaches the `cloudItem == null` check and returns a spacer with no children. After the change the text is identical, and the widget is a spacer holding one `RewardBackground` built with 0xD15F4C. The red text and the widget then tell the player the same thing, and the reward keeps a visible place of its own.

The second case is a reward with no granted stack. Say its description is "Mystery crate". The text is "Mystery crate" in `ColorReferences.COLOR_WHITE`, and the widget is again an empty spacer. I want a white background here and not the red one, because the text does not treat this as a failure. It is a reward that has a description but no stack to draw. Both `ItemRewardDisplay` and `RandomItemRewardDisplay` extend this class, and a random reward is probably the more likely one to have no stack to offer, so painting it as an error would mislead.

The rule I settle on is that the background always has the colour of the text. That already holds on success, where the header comment says the rarity colour drives both, so extending it to the fallbacks needs no new concept. It also means the colours must not be written out separately in each method. The red literal already stands twice in `getText`, and using it in two more exits of `createWidget` would make four copies that could drift apart. I therefore name the two colours once as constants, `NO_STACK_COLOR` and `UNKNOWN_ITEM_COLOR`, and let both methods read them.

For the widget itself, I considered keeping the spacer at the top of the method and adding a background to it in each exit. That would repeat the same three-step builder chain four times. A small private helper, `createBackdrop`, that takes a colour and returns a new spacer with its background already attached is simpler. Each failing exit becomes a single return, and the success path starts from the same helper with the rarity colour and then adds the icon. Nothing needs the spacer before that point, so its declaration can move down to where the background is made.

The success path must not change in what it draws. The background is still constructed with `rarityColor`, still fills its parent, and is still added before the icon, so the icon should stay on top if children are drawn in the order they are added. With a rarity colour of 0x5599FF, for example, the result before and after is a spacer holding a 0x5599FF background followed by the item icon. Only the place where the spacer is created differs, and a caller has no way to observe that.

I decide against an icon for the fallbacks. `CloudItemModels.getModel` takes the cloud item and the stack, and in every failing case at least one of those is missing, or the manager needed to find the item is. A stand-in model would have to come from somewhere else, and choosing one is a design question of its own. A plain coloured background is enough to close the gap, and a later change could place something on top of it.

One thing still has to be checked: whether `RewardBackground` expects an alpha component in its colour. 0xD15F4C has none. The rarity colour goes to the background directly and, according to the header comment, also colours the name text, so it is probably plain RGB too and the constant should behave the same way. I would confirm that by looking at a fallback widget in the client. If alpha did matter, the red background could come out invisible, and the player would be back to the blank gap.

The "Unknown Item" text also moves into a helper, `unknownItemText`, since its two exits are identical and the wording and colour ought to stay paired. Two comments need care. The one in `createWidget` about returning an empty spacer becomes false, so I rewrite it while keeping the promise that the method never returns null. The header comment describes only the success colours, so it gains a sentence on what happens when a link is missing.

A test should pin the pairing of text and widget in each state. With no granted stack, the widget has exactly one child, a white background. With no manager, and separately with an item absent from the registry, it has exactly one child in 0xD15F4C. For a resolved item, it has the rarity background first and the icon second. The text assertions should match today's output in all four states, so that sharing the constants cannot quietly alter what appears in chat.

@@ -2,7 +2,8 @@
  * Turns an item reward into chat text and a UI widget by resolving its granted stack through the
  * client mod manager's cloud registry. Both methods walk the same chain (granted stack, manager
  * instance, cloud item) and stop at the first missing link. On success, the item's rarity colour
- * drives both the name text and the widget background.
+ * drives both the name text and the widget background. When a link is missing, the widget is a bare
+ * background in the colour of the fallback text, without an icon.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +25,17 @@
      */
     private static final float ITEM_SCALE = 1.75f;
 
+    /**
+     * Colour of both the text and the widget background for a reward with no granted stack.
+     */
+    private static final int NO_STACK_COLOR = ColorReferences.COLOR_WHITE;
+
+    /**
+     * Colour of both the text and the widget background for a granted stack whose item cannot be
+     * resolved.
+     */
+    private static final int UNKNOWN_ITEM_COLOR = 0xD15F4C;
+
     @Override
     @NotNull
     public Component getText(@NotNull T type) {
@@ -31,19 +43,19 @@
         // A reward with no granted stack falls back to its plain description in white, without the
         // "+ " prefix.
         if (item == null) {
-            return Component.literal(type.getDescription()).withColor(ColorReferences.COLOR_WHITE);
+            return Component.literal(type.getDescription()).withColor(NO_STACK_COLOR);
         }
 
         final ClientModManager manager = ClientModManager.getInstance();
         if (manager == null) {
-            return Component.literal("Unknown Item").withColor(0xD15F4C);
+            return unknownItemText();
         }
 
         final CloudItem cloudItem = item.getCloudItem(manager.getCloudRegistry());
         // A stack whose item is missing from the registry shows the same fixed "Unknown Item" text
         // as a missing manager.
         if (cloudItem == null) {
-            return Component.literal("Unknown Item").withColor(0xD15F4C);
+            return unknownItemText();
         }
 
         final int rarityColor = cloudItem.getRarity().getColor();
@@ -54,31 +66,28 @@
     @Override
     @NotNull
     public Widget<?> createWidget(@NotNull T type) {
-        final SpacerWidget spacer = new SpacerWidget();
-
         final CloudItemStack item = type.getGrantedStack();
-        // Each failed lookup returns the spacer still empty, so callers always get a widget and
-        // never null.
+        // Each failed lookup returns a bare background in the colour getText uses for the same
+        // case, so the reward keeps a visible place and callers always get a widget and never
+        // null.
         if (item == null) {
-            return spacer;
+            return createBackdrop(NO_STACK_COLOR);
         }
 
         final ClientModManager manager = ClientModManager.getInstance();
         if (manager == null) {
-            return spacer;
+            return createBackdrop(UNKNOWN_ITEM_COLOR);
         }
 
         final CloudItem cloudItem = item.getCloudItem(manager.getCloudRegistry());
         if (cloudItem == null) {
-            return spacer;
+            return createBackdrop(UNKNOWN_ITEM_COLOR);
         }
 
         final int rarityColor = cloudItem.getRarity().getColor();
 
         // background
-        new RewardBackground(rarityColor)
-            .fillParent()
-            .addTo(spacer);
+        final SpacerWidget spacer = createBackdrop(rarityColor);
 
         // item
         new ItemIconElement2(CloudItemModels.getModel(cloudItem, item))
@@ -89,4 +98,26 @@
 
         return spacer;
     }
+
+    /**
+     * Text for a granted stack whose item cannot be resolved.
+     */
+    @NotNull
+    private static Component unknownItemText() {
+        return Component.literal("Unknown Item").withColor(UNKNOWN_ITEM_COLOR);
+    }
+
+    /**
+     * Creates a new spacer that holds only a reward background in the given colour.
+     */
+    @NotNull
+    private static SpacerWidget createBackdrop(int color) {
+        final SpacerWidget spacer = new SpacerWidget();
+
+        new RewardBackground(color)
+            .fillParent()
+            .addTo(spacer);
+
+        return spacer;
+    }
 }
